When a notification-list reply or a product's option block contains more than one Items element, the parser quietly keeps only the items from the last one. Everything under the earlier Items elements is discarded, so the notification screen and the product option list can come up short without any sign of a problem. Items from every Items element should be kept, in document order. A reply with no Items element should still leave the list unset, and a single Items element should give exactly the same result as today. Both lists should follow the same rule.

Two places in this class read a list of items out of an Items element: `parseMobileNotiUsedList` for the notification reply and `parseOption` for the option block inside a product. Both loop over the children of their parent node. For every child whose name equals "Items", ignoring case, they parse that child's nodes into a fresh `ArrayList` and pass it to the setter, either `setMobileNotiUsedList` or `setProductOption`. Because the setter runs once per Items child, a later Items element replaces the list an earlier one set. The javadocs say this outright: "only the last one is kept" and "a later Items child overwrites an earlier one". So this is documented behaviour, but it is a lossy rule. Nothing in the code suggests that dropping the earlier items is intended.

The list parsing itself also exists twice. `parseMobileNotiUsedItems` and `parseProductOptions` are identical apart from the element type and the per-item method they call. Each loops over an item `NodeList`, calls `parseMobileNotiUsed` or `parseProductOption`, and keeps the non-null results. The two Items-scanning loops are likewise copies of each other. If I fix the overwrite only in the notification list, the product options keep the old rule, and the two paths drift apart. If I fix it in both copies, I write the same merge logic twice. I would rather have one path that both lists go through.

I plan to add a small private generic interface with one method that turns a `Node` into a `T`. Two private generic helpers build on it. `parseItems` replaces both per-type list methods: it walks an item `NodeList` and keeps every non-null result. `collectItems` replaces both Items loops: it walks a parent's children and, for each one named Items case-insensitively, gathers that element's items into a single list in document order. `parseMobileNotiUsedList` and `parseOption` then call `collectItems` with a parser that delegates to `parseMobileNotiUsed` or `parseProductOption`.

I keep those two per-item methods as they are. They already know which data class to build and how to fill it through `loadFromMap`. I also considered a fully generic per-item step, where the interface would both create an instance and load a map into it. That interface would need two methods, and I would have to restate what those two methods already do. A single-method interface is smaller and leaves the per-item rule (a childless node gives null) in one existing spot for each type.

I use anonymous classes instead of lambdas or method references. The class is written in plain, explicit Java throughout, with no lambdas anywhere, and I keep to that style. Each anonymous parser only forwards to the existing private method, which an inner class may call.

The subtle part is telling "no Items child" apart from "an Items child with nothing usable in it". Today, if no child is named Items, the setter is never called and the list stays at whatever the data object defaults to. If there is one Items child whose nodes are all whitespace text, the setter does run, with an empty list. I want both results to stay exactly as they are. So `collectItems` starts with a null list and returns null when it meets no Items child. On the first Items child it adopts the list `parseItems` returns, even an empty one. On each later Items child it appends with `addAll`. The callers call the setter only when the result is non-null. That way, no Items means no setter call, and one empty Items means a setter call with an empty list, as today.

Adopting the first list directly and appending to it later is safe. `parseItems` always returns a freshly made `ArrayList` that nothing else holds, so growing it cannot affect anything else.

Here is an example. Suppose the root of a notification reply holds two Items elements. The first contains one item element with child fields for notice A. The second contains one item element for notice B. Today the loop first sets a list holding A, then replaces it with a list holding B, and `fetchMobileNotiUsedList` returns an object whose list has one entry, B. With the change, `collectItems` adopts the A list and then appends B, so the returned object's list holds A then B.

Now take a reply with a single Items element containing three item elements separated by whitespace text nodes. Today the three elements become three objects and the text nodes give null and drop out. The new path does the same thing through `parseItems` and `parseMobileNotiUsed`, and the list is set once with the same three objects in the same order.

The option block works the same way. `parseProductInfo` still stops at the first Option child and hands it to `parseOption`, and I leave that rule as it is. There is only ever one `Option` on a `ProductInfo`, so "first Option wins" is a different question from how items inside it are gathered. Inside that Option node, two Items children now contribute all their `ProductOption` entries, where today only the last child's entries survive. A single Items child, or none at all, behaves exactly as before.

No public signature changes. `fetchMobileNotiUsedList`, `fetchProductInfoByIsbn` and the rest keep their parameters and return types. The notification screen calls the first, and the search and used-goods screens call the second. They receive the same object types with the same contents for single-Items replies, and longer lists only when a reply carries several Items elements.

The methods I replace, `parseMobileNotiUsedItems` and `parseProductOptions`, are private, so nothing outside the class can rely on them. The comments also need updating so they stay true. The class header should say that items from every Items child are gathered into one list. The javadocs on `parseMobileNotiUsedList` and `parseOption` should describe merging instead of overwriting. The note on `parseProductOption` should name the new list helper instead of the method being replaced.

The "Items" name match stays case-insensitive through `StringsKt.equals` with ignore-case true, and the `Intrinsics.checkNotNullExpressionValue` calls on child node lists and item nodes keep their current messages. Both move into the shared helpers without change, so a node that fails these checks fails the same way as before.

A test should cover five cases on a hand-built `Document`: a root with no Items child leaves the list unset; a root with one Items child holding whitespace only gives an empty list; two Items children give all their items in document order; a lower-case "items" element is still picked up; and, for `parseProductInfo`, an Option block containing two Items children yields every `ProductOption` from both. The first two cases matter most, because they pin down that single-block behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Calls the product, notification, preview, status, search and upload endpoints and converts their
  * replies into data objects. XML replies come from WebFetcher.fetchXml and are walked with DOM:
  * flat child elements become a map fed to loadFromMap, and children named Items or Option, matched
- * case-insensitively, are parsed into nested lists. JSON replies come from fetchJsonObject or
+ * case-insensitively, are parsed into nested lists, with the items of every Items child gathered
+ * into one list in document order. JSON replies come from fetchJsonObject or
  * fetchJsonArray and are read by the data class's own create method, with parse failures logged
  * and returned as null.
  */
@@ -39,6 +40,14 @@
   }
 
   /**
+   * Turns one node found under an Items element into an item, or null when the node should be
+   * skipped.
+   */
+  private interface NodeParser<T> {
+    T parse(Node node);
+  }
+
+  /**
    * Builds one MobileNotiUsed from the child elements of an item. A node with no children, such as
    * a whitespace text node between items, yields null so the caller skips it.
    */
@@ -60,8 +69,8 @@
 
   /**
    * Returns null only for a null document; otherwise an object is returned, with its list left
-   * unset when the root has no Items child. Each Items child replaces the list set by an earlier
-   * one, so only the last one is kept.
+   * unset when the root has no Items child. When the root has several Items children, their items
+   * are gathered into one list in document order.
    */
   private final DataProductType.MobileNotiUsedList parseMobileNotiUsedList(Document doc) {
     if (doc == null)
@@ -70,6 +79,47 @@
     Node root = doc.getDocumentElement();
     NodeList children = root.getChildNodes();
     DataProductType.MobileNotiUsedList notiUsedList = new DataProductType.MobileNotiUsedList();
+    ArrayList<DataProductType.MobileNotiUsed> list = collectItems(children,
+        new NodeParser<DataProductType.MobileNotiUsed>() {
+          @Override
+          public DataProductType.MobileNotiUsed parse(Node node) {
+            return parseMobileNotiUsed(node);
+          }
+        });
+
+    if (list != null)
+      notiUsedList.setMobileNotiUsedList(list);
+
+    return notiUsedList;
+  }
+
+  /**
+   * Keeps only nodes that produced an object, so text and empty nodes drop out; the result is
+   * never null but may be empty.
+   */
+  private final <T> ArrayList<T> parseItems(NodeList itemNodeList, NodeParser<T> parser) {
+    ArrayList<T> list = new ArrayList<>();
+    int size = itemNodeList.getLength();
+
+    for (int i = 0; i < size; i++) {
+      Node itemNode = itemNodeList.item(i);
+      Intrinsics.checkNotNullExpressionValue(itemNode, "node");
+      T obj = parser.parse(itemNode);
+
+      if (obj != null)
+        list.add(obj);
+    }
+
+    return list;
+  }
+
+  /**
+   * Gathers the items of every child named Items, matched case-insensitively, into one list in
+   * document order. Returns null when there is no Items child, so callers leave their list unset;
+   * an Items child without usable items still yields an empty list.
+   */
+  private final <T> ArrayList<T> collectItems(NodeList children, NodeParser<T> parser) {
+    ArrayList<T> list = null;
     int size = children.getLength();
 
     for (int i = 0; i < size; i++) {
@@ -78,53 +128,35 @@
       if (StringsKt.equals(child.getNodeName(), "Items", true)) {
         NodeList itemChildren = child.getChildNodes();
         Intrinsics.checkNotNullExpressionValue(itemChildren, "node.childNodes");
-        ArrayList<DataProductType.MobileNotiUsed> list = parseMobileNotiUsedItems(itemChildren);
-        notiUsedList.setMobileNotiUsedList(list);
+        ArrayList<T> items = parseItems(itemChildren, parser);
+
+        if (list == null)
+          list = items;
+        else
+          list.addAll(items);
       }
     }
 
-    return notiUsedList;
-  }
-
-  /**
-   * Keeps only nodes that produced an object, so text and empty nodes drop out; the result is
-   * never null but may be empty.
-   */
-  private final ArrayList<DataProductType.MobileNotiUsed> parseMobileNotiUsedItems(NodeList itemNodeList) {
-    ArrayList<DataProductType.MobileNotiUsed> list = new ArrayList<>();
-    int size = itemNodeList.getLength();
-
-    for (int i = 0; i < size; i++) {
-      Node itemNode = itemNodeList.item(i);
-      Intrinsics.checkNotNullExpressionValue(itemNode, "node");
-      DataProductType.MobileNotiUsed obj = parseMobileNotiUsed(itemNode);
-
-      if (obj != null)
-        list.add(obj);
-    }
-
     return list;
   }
 
   /**
-   * The ProductOption list comes from the Items child; as in the notification list, a later Items
-   * child overwrites an earlier one.
+   * The ProductOption list comes from the Items children; as in the notification list, the items
+   * of several Items children are gathered into one list in document order.
    */
   private final DataProductType.Option parseOption(Node optionNode) {
     NodeList children = optionNode.getChildNodes();
     DataProductType.Option option = new DataProductType.Option();
-    int size = children.getLength();
-
-    for (int i = 0; i < size; i++) {
-      Node child = children.item(i);
-
-      if (StringsKt.equals(child.getNodeName(), "Items", true)) {
-        NodeList itemNodeList = child.getChildNodes();
-        Intrinsics.checkNotNullExpressionValue(itemNodeList, "node.childNodes");
-        ArrayList<DataProductType.ProductOption> options = parseProductOptions(itemNodeList);
-        option.setProductOption(options);
-      }
-    }
+    ArrayList<DataProductType.ProductOption> options = collectItems(children,
+        new NodeParser<DataProductType.ProductOption>() {
+          @Override
+          public DataProductType.ProductOption parse(Node node) {
+            return parseProductOption(node);
+          }
+        });
+
+    if (options != null)
+      option.setProductOption(options);
 
     return option;
   }
@@ -163,8 +195,7 @@
   }
 
   /**
-   * Same rule as parseMobileNotiUsed: childless nodes give null and parseProductOptions drops
-   * them.
+   * Same rule as parseMobileNotiUsed: childless nodes give null and parseItems drops them.
    */
   private final DataProductType.ProductOption parseProductOption(Node itemNode) {
     NodeList children = itemNode.getChildNodes();
@@ -180,22 +211,6 @@
     }
 
     return null;
-  }
-
-  private final ArrayList<DataProductType.ProductOption> parseProductOptions(NodeList itemNodeList) {
-    ArrayList<DataProductType.ProductOption> list = new ArrayList<>();
-    int size = itemNodeList.getLength();
-
-    for (int i = 0; i < size; i++) {
-      Node itemNode = itemNodeList.item(i);
-      Intrinsics.checkNotNullExpressionValue(itemNode, "node");
-      DataProductType.ProductOption obj = parseProductOption(itemNode);
-
-      if (obj != null)
-        list.add(obj);
-    }
-
-    return list;
   }
 
   public final DataProductType.MobileNotiUsedList fetchMobileNotiUsedList(String memno) {
